Block cipher updates go wrong when the output overlaps the input in the same array and bytes are already held. Encrypting 20 bytes in place with 4 held, or decrypting in place with a full block held, overwrites input before it is read, so the message is silently corrupted. Updates also handle one byte per loop turn, which is slow for long messages. Updates should accept any overlap of input and output, including fully in-place calls, and produce exactly the bytes and counts they produce today for non-overlapping buffers. They should also move data a block at a time.

Today `update` walks the input one byte at a time. Each byte is copied into `buffer`, and when the buffer fills the feedback mode encrypts it straight into `output` at `outputOffset + n`. When decrypting, a full buffer is written out only once the next byte arrives. The results are right as long as `input` and `output` are different arrays. The method never considers what happens when they are the same array, and in-place processing is the usual way callers save an allocation.

The trouble comes from the bytes already held. Output begins with those held bytes, so the first block written covers `buffered` bytes more than the input consumed so far. Take 16-byte blocks, 4 bytes held, and an encrypt update of 20 bytes from offset 0 of array `a` into offset 0 of `a`. After 12 input bytes the buffer is full and the ciphertext goes to `a[0..15]`. The loop then reads `a[12..15]` as plaintext, but those bytes are now ciphertext. Four of the 8 bytes left held are wrong, the call returns 16 as if nothing went wrong, and the final encrypts garbage. Decryption is worse. With a full block held from the last call, an in-place decrypt of 32 bytes writes the held block to `a[0..15]` before it has read even `a[0]`, so every later block is read from plaintext. Nothing detects this. The padding check might catch it at the end, or it might not.

The general condition follows from how the output trails the input. Suppose every block goes through `buffer` before the feedback mode touches it. Then a block is written only after all of its input bytes have been read. Counted from the start of the call, the write end is at most `outputOffset + buffered0 + consumed`, and the next unread input byte is at `inputOffset + consumed`. Writing never reaches unread input when `outputOffset + buffered <= inputOffset`, measured with the `buffered` value at the start of the call. It also never does when the output begins at or after `inputOffset + len`, because those bytes are never read. Outside those cases, with the same array, the only safe thing is to work from a private copy of the input range. So `update` first decides whether writing can overtake reading. If it can, it copies the `len` input bytes into a fresh array and works from that. Afterwards it zeroes the copy, because when encrypting it holds plaintext. The buffer is already cleared by `reset` in the same spirit.

I considered another route: process whole blocks directly from `input` into `output`, skipping the buffer, which would be fastest. That forces the feedback mode to cope with its input and output regions being the same or overlapping, and that depends on how each mode is written. Some modes probably copy the input block first and some probably do not. Going through `buffer` costs one `System.arraycopy` of at most a block per block. The feedback mode then always reads from `buffer` and writes to `output`, and those can never alias because `buffer` is private. So the overlap question depends only on this class, and the rule above covers it completely.

I also considered refusing overlapping calls with an exception. That would break callers who already do in-place updates with nothing held, which work today, for example a plain in-place decrypt of 32 bytes from an empty buffer. Copying only when it is needed keeps every call that works today working, and allocates only when a copy is made.

The check stays small. If the arrays differ there is no copy. With the same array, a copy is needed only when `outputOffset + buffered > inputOffset` and `outputOffset < inputOffset + len`. The case where the output ends wholly before the input is already covered by the first comparison, because `len` is positive by then. For the encrypt example, 0 + 4 > 0 and 0 < 20, so the input is copied. The block goes to `a[0..15]` and the held 8 bytes come from the untouched copy of `a[12..19]`, which is the original plaintext. For the in-place decrypt from an empty buffer, 0 + 0 > 0 is false, so there is no copy. The first block is read into the buffer, then written to `a[0..15]`, and only then are `a[16..31]` read. That is exactly what the old code did, and it was already safe.

The byte loop also goes. Encryption becomes a loop that tops up the buffer with `Math.min(blockSize - buffered, len - i)` bytes, and once the buffer is full encrypts it into the output and empties it. Decryption keeps its one difference. It checks for a full buffer before topping up, so a full block is released only when more input follows and the last full block is still held for the final. I split the two directions into separate private methods. Folding them into one loop again, with `encrypt` tests in the middle, makes the held-block rule harder to read than it needs to be.

The counts have to match the current behaviour exactly, because callers size their arrays with `getOutputBufferSize` and rely on the returned `n`. Encrypting 20 bytes from empty still writes 16 bytes, returns 16 and leaves 4 held. Decrypting 32 bytes from empty still writes 16, returns 16 and leaves 16 held. Decrypting 16 bytes with 16 held writes the held block, returns 16 and holds the new one. `checkState(encrypt)` still runs first. A zero or negative `len` still returns 0 after it, as the old loop did by never running. The bytes produced are the same because the feedback mode sees the same blocks in the same order, taken from the same `buffer`.

There are a few edge cases. A call shorter than the space left in the buffer copies those bytes and writes nothing. A copy made for overlap is zeroed in a `finally`, so it is cleared even when the feedback mode throws. `input` is never modified by the copy decision, since the copy is taken before any writing. One detail changes for a short input array: the old loop threw part way through and had already written some output, while `System.arraycopy` now throws for the bad range at the first block that touches it. Both are a caller error, not a supported case.

`encryptFinal` and `decryptFinal` stay as they are. They already work from `buffer` alone, and `decryptFinal` decrypts in place inside `buffer`, which is its own matter. `getOutputBufferSize` still bounds what an update writes, because the counts are unchanged. The comments need updating in several places. The class comment should say that updates move input a block at a time and tolerate overlap. The field comment on `buffer` should say that every block passes through it. `encryptUpdate` and `decryptUpdate` each get a short note that the output may share an array with the input at any offset, since that is now part of what they promise.

Tests should pin down the bug and the equivalence. First, encrypt a message in several uneven updates into a separate array. Then do the same fully in place in one array, with the first update leaving bytes held, and compare the ciphertexts. Do the same for decryption, with an in-place update arriving while a full block is held, and check that the plaintext comes back. Add overlaps where the output sits a few bytes before the input with bytes held, and a few bytes after it. Also assert the returned counts for the examples above, 16 out and 4 held for a 20-byte encrypt, and 16 and 16 for a 32-byte decrypt.

Finally, large non-overlapping messages should give output byte for byte identical to before. This confirms that moving from single bytes to block copies changed only how the data moves, not what the cipher sees.

@@ -1,8 +1,9 @@
 /*
  * Runs a block cipher, a feedback mode and a padding scheme together as a JSAFE symmetric cipher,
  * buffering input up to one block. init keys the cipher, supplies or checks the IV and resets;
- * updates turn full blocks into output through the feedback mode, and the final pads or unpads the
- * last block, then resets for the next message. The IV also forms the parameters of the DER
+ * updates copy input into the buffer a block at a time and turn full blocks into output through
+ * the feedback mode, also when the output overlaps the input in one array, and the final pads or
+ * unpads the last block, then resets for the next message. The IV also forms the parameters of the DER
  * algorithm ID, and setAlgorithmBER reads it back from one.
  */
 package COM.rsa.jsafe;
@@ -17,7 +18,9 @@
 	private final JA_AlgaeBlockCipher cipher;
 	private final JA_FeedbackMode feedback;
 	private final JA_SymmetricPaddingScheme padding;
-	// Encrypting, a block is processed as it fills; decrypting, the last full one waits for the final
+	// Every block passes through here before the feedback mode sees it, so the mode never reads and
+	// writes the same storage. Encrypting, a block is processed as it fills; decrypting, the last
+	// full one waits for the final
 	private final byte[] buffer;
 	/**
 	 * Bytes held in buffer, 0 to the block size; only decryption leaves it full between calls.
@@ -109,36 +112,100 @@
 	private int update(byte[] input, int inputOffset, int len, byte[] output, int outputOffset, boolean encrypt) throws JSAFE_InvalidUseException
 	{
 		checkState(encrypt);
+		if (len <= 0)
+		{
+			return 0;
+		}
+		// When writing could reach input not yet read, the input range is worked from a copy.
+		byte[] source = input;
+		int sourceOffset = inputOffset;
+		if (overtakesInput(input, inputOffset, len, output, outputOffset))
+		{
+			source = new byte[len];
+			System.arraycopy(input, inputOffset, source, 0, len);
+			sourceOffset = 0;
+		}
+		try
+		{
+			// Example with 16-byte blocks: encrypting 20 bytes gives 16 out and 4 held; decrypting
+			// 32 gives 16 out and 16 held. n counts only the bytes written; output must have room
+			// for them from outputOffset.
+			return encrypt ? encryptBlocks(source, sourceOffset, len, output, outputOffset) : decryptBlocks(source, sourceOffset, len, output, outputOffset);
+		}
+		finally
+		{
+			// The copy may hold plaintext.
+			if (source != input)
+			{
+				Arrays.fill(source, (byte) 0);
+			}
+		}
+	}
+
+	// A block is written only after all its input is in the buffer, so the write end trails the
+	// read position by the bytes held at the start of the call. Sharing one array is safe when the
+	// output starts at least that far before the input, or at or after the input's end.
+	private boolean overtakesInput(byte[] input, int inputOffset, int len, byte[] output, int outputOffset)
+	{
+		if (input != output)
+		{
+			return false;
+		}
+		return outputOffset + buffered > inputOffset && outputOffset < inputOffset + len;
+	}
+
+	private int encryptBlocks(byte[] input, int inputOffset, int len, byte[] output, int outputOffset) throws JSAFE_InvalidUseException
+	{
+		int blockSize = buffer.length;
 		int n = 0;
-		for (int i = 0; i < len; i++)
-		{
-			// Only reached when decrypting: the held block goes out because more input follows, so
-			// it cannot be the padded last block.
-			if (buffered == buffer.length)
+		int i = 0;
+		while (i < len)
+		{
+			int take = Math.min(blockSize - buffered, len - i);
+			System.arraycopy(input, inputOffset + i, buffer, buffered, take);
+			buffered += take;
+			i += take;
+			// A full block goes out at once; a partial one waits for more input or the final.
+			if (buffered == blockSize)
+			{
+				feedback.encryptBlock(cipher, buffer, 0, output, outputOffset + n);
+				n += blockSize;
+				buffered = 0;
+			}
+		}
+		return n;
+	}
+
+	private int decryptBlocks(byte[] input, int inputOffset, int len, byte[] output, int outputOffset) throws JSAFE_InvalidUseException
+	{
+		int blockSize = buffer.length;
+		int n = 0;
+		int i = 0;
+		while (i < len)
+		{
+			// The held block goes out because more input follows, so it cannot be the padded last
+			// block.
+			if (buffered == blockSize)
 			{
 				feedback.decryptBlock(cipher, buffer, 0, output, outputOffset + n);
-				n += buffered;
+				n += blockSize;
 				buffered = 0;
 			}
-			buffer[buffered++] = input[inputOffset + i];
-			// Encrypting, a full block goes out at once. Example with 16-byte blocks: encrypting
-			// 20 bytes gives 16 out and 4 held; decrypting 32 gives 16 out and 16 held.
-			if (encrypt && buffered == buffer.length)
-			{
-				feedback.encryptBlock(cipher, buffer, 0, output, outputOffset + n);
-				n += buffered;
-				buffered = 0;
-			}
-		}
-		// n counts only the bytes written; output must have room for them from outputOffset.
+			int take = Math.min(blockSize - buffered, len - i);
+			System.arraycopy(input, inputOffset + i, buffer, buffered, take);
+			buffered += take;
+			i += take;
+		}
 		return n;
 	}
 
+	// output may be the input array at any offset, including the same one
 	public int encryptUpdate(byte[] input, int inputOffset, int len, byte[] output, int outputOffset) throws JSAFE_InvalidUseException
 	{
 		return update(input, inputOffset, len, output, outputOffset, true);
 	}
 
+	// output may be the input array at any offset, including the same one
 	public int decryptUpdate(byte[] input, int inputOffset, int inLen, byte[] output, int outputOffset) throws JSAFE_InvalidUseException
 	{
 		return update(input, inputOffset, inLen, output, outputOffset, false);
